A row can animate in, but it has no way to animate out. Once its insertion animation has run, the text size and label height stay expanded until the row leaves composition, so a removed item vanishes abruptly while a new one grows smoothly.

Callers should be able to tell a row that it is no longer visible and have it shrink through the same animation, then expand again if it becomes visible again. Taking the row out of the list stays the caller's job. Existing calls to render must compile and behave as they do today.

The transition that drives a row takes its target straight from mutableState2. That flag starts as the negation of z, and the launched coroutine only ever sets it to true. So the target can go from false to true once, and nothing in these lines brings it back. The animation already knows how to aim at the collapsed state, since that is where a row with z true begins, but a caller has no means of asking for it later.

Reusing z looks tempting and does not work. It only feeds the factory for the flag's starting value, and a remembered value probably does not restart when the factory changes. It also means "animate the insertion", which is a different question from whether the row should be showing now. Clearing the flag from outside would expose internal state and compete with the coroutine that sets it. I prefer a separate visible argument combined with the flag when the target is computed: the target is true only when both are true.

With z true and visible true, the flag starts false, the target is false, and the effect then makes both true, exactly as now. If visible later becomes false, the present lines have nothing to react to and the target stays true; with the new expression it becomes false and both animations head to 0. Setting visible back to true expands the row again, because the flag is still true. If a row is first composed with visible false, it stays collapsed even after the effect runs, and expands when visible turns true. With z false the flag starts true, so visible alone decides.

The signature of render has to survive, because other code probably calls it with its current six parameters. I keep it and let it forward to an overload that takes visible, passing true. The forwarded flags get 3072 in the new slot, which marks the value as static: the constant never changes, so the composer need not compare it. The overload requires visible instead of giving it a default bit, which leaves the meaning of i2 alone and avoids a second way to say "always visible".

The skip test is the part that is easy to get wrong. The new slot occupies the bits under 7168, with 2048 for changed and 1024 for unchanged. If only visible changes, the combined flags are 2|16|128|2048 = 2194. Under the present mask, 2194 & 731 is 146, which equals the value that allows skipping, so the row would ignore the request to collapse. With the wider mask, 2194 & 5851 is still 146, but the comparison is now against 1170, so the body runs. For a call through the existing signature with nothing else changed, 146|3072 is 3218, and 3218 & 5851 is 1170, so it can still skip as it does today.

The restart lambda needs the argument as well. If it went on calling the six-parameter form, a hidden row that recomposed on its own, for instance during the collapse, would be rendered as visible and spring open. RecomposeAction therefore stores visible and passes it to the overload. Its flag re-encoding works on repeating three-bit patterns, so it already covers the extra slot: 2048 comes back as 1024, and 3072 stays 3072.

The row does not remove itself and does not report when it has finished shrinking. A caller has to keep it composed for the length of the animation, and the overload's comment says so. A finished callback could come later, but it would need a decision about interrupted collapses, and the basic feature does not depend on it.

A test should render a row with z true, let it settle, set visible to false and check that size and height reach 0, then set it to true and check that they return. It should also cover a row that starts hidden, a recomposition in the middle of a collapse, and a call through the existing signature that still expands and never collapses.

@@ -1,7 +1,8 @@
 /*
  * Composes one animated list row and its single-line label. render remembers a source flag that
  * starts at the negation of z and is set true by a launched effect; a transition on that flag
- * animates an integer text size toward 0 or 14 and a label height toward 0 or 30 dp, so with z
+ * and the caller's visible argument animates an integer text size toward 0 or 14 and a label
+ * height toward 0 or 30 dp, so a row can also shrink before it is removed, and with visible and z
  * true the text sizes animate up on first composition. A second remembered flag, written through
  * the size-toggle callback, is passed to renderText to choose between two text colours. Both
  * methods decode per-parameter change flags to decide whether to skip, and on exit register a
@@ -19,6 +20,17 @@
      * i2 marks defaulted parameters with values 1 (modifier), 2 (item) and 4 (z).
      */
     public static final void render(Modifier modifier, Item item, boolean z, Composer composer, int i, int i2) {
+        // A row rendered without a visibility is always visible; 3072 marks that slot as static.
+        render(modifier, item, z, true, composer, i | 3072, i2);
+    }
+
+    /**
+     * Renders the row with its visibility under the caller's control: visible false animates the
+     * text size and label height to 0, and true animates them back. The row stays in composition
+     * while it is hidden, so the caller removes it once the animation has had time to run.
+     * i and i2 are laid out as above, with a fourth change slot for visible, which has no default.
+     */
+    public static final void render(Modifier modifier, Item item, boolean z, boolean visible, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(item, "");
         Composer startRestartGroup = composer.startRestartGroup(1566190285);
         int modifierDefault = i2 & 1;
@@ -48,10 +60,14 @@
         } else if ((i & 896) == 0) {
             dirty |= startRestartGroup.changed(z) ? 256 : 128;
         }
+        // visible sits nine bits higher: 2048 when changed and 1024 when unchanged.
+        if ((i & 7168) == 0) {
+            dirty |= startRestartGroup.changed(visible) ? 2048 : 1024;
+        }
         // Skipping needs each slot's low bit set, its high bit clear and the force bit clear. All
-        // unchanged gives 2|16|128 = 146, which passes; a changed item gives 2|32|128 = 162, and
-        // 162 & 731 = 130, so the body runs.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // unchanged gives 2|16|128|1024 = 1170, which passes; a changed visible gives
+        // 2|16|128|2048 = 2194, and 2194 & 5851 = 146, so the body runs.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipLayout();
         } else {
             // Defaults are filled in only when the body runs; modifier1 keeps the resolved value,
@@ -87,9 +103,11 @@
             // The transition's source flag comes from the factory above, so it starts as !z; for
             // example, z true starts it false.
             MutableState mutableState2 = RememberKt.remember(objArr, null, function0, startRestartGroup, 6);
-            // The transition's target follows this flag, and its current state is what the two
-            // spec functions receive.
-            Transition updateTransition = TransitionKt.updateTransition(((Boolean) ((State) mutableState2).getValue()).booleanValue(), "item insertion animation", startRestartGroup, 48, 0);
+            // The transition's target is true only while this flag is set and the row is visible,
+            // so clearing visible runs both animations back to 0. Its current state is what the
+            // two spec functions receive.
+            boolean expanded = ((Boolean) ((State) mutableState2).getValue()).booleanValue() && visible;
+            Transition updateTransition = TransitionKt.updateTransition(expanded, "item insertion animation", startRestartGroup, 48, 0);
             startRestartGroup.startReplaceableGroup(1318902782);
             Function3<Transition.Segment<Boolean>, Composer, Integer, AnimationSpec<Integer>> function32 = (Function3) AnimatedListItem$CollapseSpec.INSTANCE;
             Converters converters = Converters.INSTANCE;
@@ -150,7 +168,7 @@
                             // A failure result passed in is rethrown before the state is touched;
                             // otherwise the body has no suspension point and just sets the flag
                             // true. With z true this flips it from false to true and starts both
-                            // animations toward 14 and 30 dp.
+                            // animations toward 14 and 30 dp, provided the row is visible.
                             if (obj instanceof Result.Failure) {
                                 throw ((Result.Failure) obj).exception;
                             }
@@ -328,6 +346,7 @@
                 private Modifier modifier;
                 private Item item;
                 private boolean z;
+                private boolean visible;
                 private int changedFlags;
                 private int defaultFlags;
 
@@ -345,23 +364,24 @@
                     int i8 = 0x12492492 & i7;
                     int i9 = 0x24924924 & i7;
                     // Re-encodes the changed flags for the next composition.
-                    AnimatedListItem.render(modifier2, item2, z4, composer2,
+                    AnimatedListItem.render(modifier2, item2, z4, visible, composer2,
                             i7 & 0xc9249249 | (i9 >> 1 | i8) | i8 << 1 & i9, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
-                RecomposeAction(Modifier modifier3, Item item3, boolean z5, int i10, int i11) {
+                RecomposeAction(Modifier modifier3, Item item3, boolean z5, boolean visible2, int i10, int i11) {
                     super(2);
                     modifier = modifier3;
                     item = item3;
                     z = z5;
+                    visible = visible2;
                     changedFlags = i10;
                     defaultFlags = i11;
                 }
             }
-            // Captures modifier1, the resolved modifier, together with the caller's original i and
-            // i2.
-            endRestartGroup.updateScope((Function2) new RecomposeAction(modifier1, item, z, i, i2));
+            // Captures modifier1, the resolved modifier, and visible, so that a hidden row stays
+            // hidden when it recomposes, together with the caller's original i and i2.
+            endRestartGroup.updateScope((Function2) new RecomposeAction(modifier1, item, z, visible, i, i2));
         }
     }
 
